The offer wall refresh always asks the server with the keyed version. If wall_offers.json has gone missing from private storage while a version is still stored, for example after the app's files were cleared or a move failed after an earlier save, the request still claims the client is up to date. The server may then send nothing usable, and the wall stays empty until the server's version changes. Callers also cannot ask for a complete reload on purpose. The refresh should request the full list when the cache file is missing or when the caller asks for it. Existing callers should work unchanged.

Today loadOffers checks for an ADS_ID and a connection, then formats urlU2 with four arguments: the ads id, the literal "1", whatever loadVersionByKey returns from the ad manager, and the app id. The comment above that call says the version is -1 before any successful save. So the server can tell a first-time client from one that already holds a list, and it presumably answers the second kind relative to the version it was given.

The version is written in only one place. It is saved right after Tools.moveTo puts temp.json in place as wall_offers.json, and the comment there says the stored version tracks the file that is actually in place. That holds at the moment of saving. Nothing in this task checks it again later. If the private file disappears, the keyed version stays behind and keeps being sent, as if the file were still there. That is the gap. The request claims a state the device no longer has.

An example makes it concrete. Say the keyed version is 12 and wall_offers.json has been deleted. With the present lines, u2 is formatted with 12 in the third slot. If the server only sends changes newer than 12, the parse yields no offers. Nothing is moved, the version stays 12, and the task returns false. Every later run repeats this. With the new lines, needsFullRefresh sees the missing file, so the third slot carries -1, the same value a fresh install sends. The server should then return the full list, the move happens, and adVer2 is stored.

The second part of the need is an explicit option. A caller may want a complete reload even when a file exists, for instance after the server's content has been reset or a cached file looks wrong. Today there is no way to ask for that short of clearing the keyed version from outside. I add a second package-private constructor that takes a boolean forceRefresh. The existing one-argument constructor delegates to it with false. TheConnect's call new OfferFetchTask(connect).execute() therefore compiles and behaves as before, except for the missing-file case, which is the point of the task.

For the value I reuse the convention the code already documents: -1 means "before any successful save". I put it in a constant, FULL_REFRESH_VERSION, instead of inventing a new marker. The URL format, the stored version format and the server protocol all stay as they are. The server only ever sees a value it already gets from new installs.

I considered clearing the keyed version through the ad manager when the file is missing, so that loadVersionByKey would return -1 by itself. I reject that because it writes persistent state before any request has succeeded. It would also be the only place where this task changes the version without a file in place, which breaks the invariant the existing comment describes. Choosing the version per request is side-effect free. If the request fails, nothing about the stored state has changed.

The version expression becomes a ternary between FULL_REFRESH_VERSION and the loadVersionByKey call. I keep it inline in the format arguments rather than pulling the keyed version into a typed local. That way I do not have to commit to the exact return type. Numeric promotion in the ternary and autoboxing into the varargs keep whatever type the call returns today. The decision itself lives in a small private method, needsFullRefresh. It returns true for forceRefresh and otherwise checks whether getFileStreamPath for the cache file name exists. The file name now appears in two places, so I lift "wall_offers.json" into a CACHE_FILE_NAME constant with the same value and use it in the move as well. Anything else in the program that reads the file by its literal name is unaffected.

The check runs after the ADS_ID and connectivity guards, right where the URL is built. An early false return therefore still performs no file access. When a full refresh is chosen I log it with the force flag, so a full download is distinguishable in the logs from a normal update. The existing "offer ad updated" line is left with its exact text.

Edge cases. Before any save, the file is missing and the keyed version is already -1, so the request is identical to today. If a full refresh parses offers but the move fails, the version is not saved and the file is still missing, so the next run asks for a full list again. That is the self-healing behaviour I want. If the response has no offers, the flow falls through to false exactly as now. A file that exists but is corrupt is not detected by the existence check. Only a forced refresh covers that, and I leave content validation out of scope.

Comments need mending. The header comment gains a sentence saying that a full refresh sends -1 and when it happens. The comment above the format call now says the third argument is the keyed version or -1 for a full refresh, instead of only the keyed version. The comment by saveVersionByKey still holds. I add a note there that a full refresh also ends at that point, replacing -1 or the stale version with adVer2.

For tests, the existing case still expects false from doInBackground when there is no ADS_ID or connection, and that path is untouched. New cases should pin down a few things with a stubbed ServerConfig format or by capturing the formatted URL. A forced task sends -1 even with a stored version and an existing file. A default task sends -1 when the stored version is set but the cache file has been deleted. A default task with both in place still sends the stored version.

What callers notice: a new constructor overload, and a different version value in the request URL only when the cache file is missing or a refresh is forced. The return value rules, the stored file name and the version saving stay the same.

@@ -1,6 +1,9 @@
 /*
  * AsyncTask that refreshes the offer wall cache in the background. It checks for an ADS_ID and a
  * network connection, formats urlU2, and saves the response to temp.json in the cache directory.
+ * A full refresh sends -1 in place of the keyed version; it happens when the caller asks for one
+ * or when wall_offers.json is missing from private storage, so the stored version never claims a
+ * file that is no longer there.
  * The file is read back and parsed with OfferParser. If at least one offer parsed, temp.json is
  * moved to wall_offers.json in private storage and adVer2 becomes the new keyed version. The
  * result is true only on that full path; every other outcome returns false and leaves the keyed
@@ -25,10 +28,35 @@
  * U2 Offer广告获取任务
  */
 final class OfferFetchTask extends AsyncTask {
+    /** 缓存的Offer文件名，位于应用私有存储 */
+    private static final String CACHE_FILE_NAME = "wall_offers.json";
+
+    /** Version sent instead of the keyed one for a full refresh, the same as before any save. */
+    private static final int FULL_REFRESH_VERSION = -1;
+
     final TheConnect connect;
+    /** When true the server is asked for the whole list regardless of the keyed version. */
+    final boolean forceRefresh;
 
     OfferFetchTask(TheConnect connect){
+        this(connect, false);
+    }
+
+    OfferFetchTask(TheConnect connect, boolean forceRefresh){
         this.connect = connect;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * A full refresh is needed when the caller asked for one, or when the cached offers file is
+     * gone while a version may still be keyed: the stored version would then describe a file that
+     * no longer exists, and asking with it could leave the wall without offers.
+     */
+    private boolean needsFullRefresh() {
+        if (forceRefresh) {
+            return true;
+        }
+        return !connect.context.getFileStreamPath(CACHE_FILE_NAME).exists();
     }
 
     private Boolean loadOffers() {
@@ -40,11 +68,15 @@
             return false;
         }
 
-        // The format arguments in order are the ads id, "1", the keyed version (-1 before any
-        // successful save) and the app id.
+        // The format arguments in order are the ads id, "1", the version and the app id. The
+        // version is the keyed one (-1 before any successful save), or -1 for a full refresh.
+        boolean fullRefresh = needsFullRefresh();
+        if (fullRefresh) {
+            Logger.d("offer ad full refresh, force:" + forceRefresh);
+        }
         String u2 = String.format(ServerConfig.getInstance(
                 connect.context).urlU2, Tools.getADS_ID(connect.context),
-                "1", TheConnect.getInstance(connect.context).getAdManager(connect.context).loadVersionByKey(), Tools
+                "1", fullRefresh ? FULL_REFRESH_VERSION : TheConnect.getInstance(connect.context).getAdManager(connect.context).loadVersionByKey(), Tools
                 .getAPP_ID(connect.context));
 
         HttpEntity httpEntity = Tools.connectToURLRandom(connect.context, u2);
@@ -91,9 +123,10 @@
                                 + parser.offers.size());
 
                         File cacheFile = connect.context
-                                .getFileStreamPath("wall_offers.json");
+                                .getFileStreamPath(CACHE_FILE_NAME);
                         // The version is saved only after the move succeeds, so the stored version
-                        // tracks the file that is actually in place.
+                        // tracks the file that is actually in place. A full refresh also ends
+                        // here, replacing -1 or the stale version with adVer2.
                         if (Tools.moveTo(cacheFile, tempFile)) {
                             TheConnect.getInstance(connect.context).getAdManager(connect.context).saveVersionByKey(ver2);
                             return true;
